The INBOX wrapper always loads every message in the folder into its snapshot when it is built. On a mailbox that has piled up thousands of messages, one poll then has to walk and process all of them. The poll cannot be kept to a predictable size, and nothing says how much was left behind.

It should be possible to ask for at most a given number of messages, the lowest-numbered ones, and leave the rest untouched in the folder for a later poll. The wrapper should also report how many messages the inbox held and how many were left out. Existing callers that set no limit must behave exactly as today.

Today the constructor connects to the store and opens INBOX, read-write if it can and read-only otherwise. It then calls `_folder.getMessages()` and keeps the whole result in the final `_messages` array. `messageIterator` walks that array from index 0 to `_messages.length`. The poller probably iterates over everything it gets and processes each message, flagging it deleted or moving it. So one construction of the inbox means one pass over the entire folder.

The folder size is the only bound on that pass. A mailbox that has been filling up while the poller was stopped could hold 5000 messages. A single poll would then fetch and handle all 5000 before the folder is closed and the deletions are expunged. Nothing is committed until `close`, so a failure late in that long pass leaves the whole batch to be seen again. The need is a bounded window: take at most N messages per construction and leave the others exactly where they are.

The cheapest way to bound the window in javax.mail is `Folder.getMessages(int start, int end)`. It uses the same 1-based, inclusive numbering that `setFlags` already documents. Taking numbers 1 to N gives the lowest-numbered messages, which are normally the oldest, so the inbox drains in arrival order over successive polls. I considered fetching everything and truncating the array. That would keep the size of the returned array down but not the work, because `getMessages()` still builds a Message object for every message. Asking the folder for the range directly is the right call.

The API must stay compatible. The existing constructor is called by the partitioning agent with six arguments, and that has to keep compiling and keep taking the whole inbox. I will move the body into a new constructor with a trailing `int maxMessages` parameter. The old signature becomes a one-line delegation with a limit of 0. Java requires the `this(...)` call to come first, so the whole body, starting with the debug line, belongs to the new constructor. Zero or a negative number means "no limit". That is the natural default, and it means a careless negative value from configuration cannot turn into an empty or failing snapshot. The stored `_maxMessages` is normalised to 0 in those cases, so whatever reads it back sees one meaning for "unlimited".

The choice between the two fetch calls rests on `_folder.getMessageCount()`, read once after the folder is open. If a limit is set and the count exceeds it, the range call is used and `_totalMessageCount` records the count. Otherwise `getMessages()` is called as before, and `_totalMessageCount` is taken from the resulting array length. Setting the total from the array in the unlimited branch matters. On IMAP the folder can change between reading the count and fetching the messages. If the total were the earlier count, a message expunged by another client in that gap could make it look as if something was left out when nothing was. It also covers a `getMessageCount()` result of -1, which the API allows when the count cannot be determined. In that case the comparison `count > _maxMessages` is false, so everything is taken, the same as today.

Both new fields are final and both branches assign `_messages` and `_totalMessageCount` exactly once, so definite assignment holds. The exception paths earlier in the constructor throw before reaching this point, as they do now.

Callers need to know whether the window cut anything off, so they can perhaps schedule another poll sooner or report a backlog. I will expose the limit, the total the inbox held when the snapshot was taken, and the number left out. The number left out is `_totalMessageCount - _messages.length`. It is positive only in the limited branch, where the total is the count and the array length is the limit. It is 0 in the unlimited branch by construction. A boolean convenience for "something was left out" keeps callers from comparing numbers themselves.

Here is a concrete case. Say INBOX holds 5000 messages. With the present code, or with the six-argument constructor after the change, the snapshot has 5000 entries, the total is 5000 and nothing is left out. With a limit of 500 the count 5000 is greater than 500, so `getMessages(1, 500)` is used. The snapshot has 500 entries, the total is 5000 and 4500 are left out. In a second case, an inbox of 3 messages with a limit of 10 takes all 3 through the plain `getMessages()` call, and nothing is left out.

Interaction with flagging and expunging needs checking. `setFlags` passes message numbers straight to the folder. Messages inside the window are numbered 1 to N in both the folder and the snapshot, so the caller's existing `setFlags(message.getMessageNumber(), ...)` on the messages it receives stays correct. `close` still expunges only when `_isWriteable` is true and only touches what was flagged deleted. The messages beyond the window were never returned, so nobody flagged them, and they survive the close untouched. That is exactly what leaves them for the next poll. I will say this in the comment in `close`, and note in the `messageIterator` javadoc that the enumeration covers only the window.

There is one edge I accept rather than engineer around. If another client expunges messages between the count and the range fetch, so that the folder drops below N, some providers throw an IndexOutOfBoundsException from `getMessages(1, N)`. That failure aborts construction the same way any other store failure does. The poller will probably retry on its next cycle, so I do not add a fallback path that would blur what the snapshot means.

The class header comment describes the snapshot as "the messages there when constructed". That becomes incomplete once a limit exists, so I will extend it to say the snapshot can be bounded to the lowest-numbered messages and that the remainder stays and is counted. The comment above the snapshot code currently says only that later arrivals are excluded. It needs to explain the new branch and why the unlimited branch keeps the plain call.

I will leave the debug line after the snapshot as it is. It still prints the length of what was taken, and that is now the window size, which is the useful number. The debug output is not the place for the new counts; callers can ask for them.

A test should pin down four things. First, the six-argument constructor still returns every message, with nothing left out. Second, a limit smaller than the folder returns exactly the first N message numbers and reports the correct total and remainder. Third, a limit at least as large as the folder behaves like no limit. Fourth, 0 and negative limits both mean unlimited and read back as 0. With a store that returns -1 from `getMessageCount`, the snapshot should contain everything. Finally, after `close` on a read-write folder, messages beyond the window should still be present and not marked deleted.

@@ -1,6 +1,9 @@
 /*
  * Connects to a mail store, opens its INBOX and takes a snapshot of the messages there when
- * constructed. The folder is opened read-write when that succeeds and read-only otherwise. That
+ * constructed. The snapshot can be limited to the lowest-numbered (normally oldest) messages so
+ * that one poll of a crowded inbox stays bounded; the messages left out remain untouched in the
+ * folder and their number is reported. The folder is opened read-write when that succeeds and
+ * read-only otherwise. That
  * choice is kept in _isWriteable and decides whether close expunges. Callers walk the snapshot
  * with messageIterator, can flag ranges with setFlags, and close releases both the folder and the
  * store.
@@ -25,6 +28,10 @@
     private final Folder _folder;
     private final Message[] _messages;
     private boolean _isWriteable = true;
+    // Upper bound on the snapshot size, or 0 when the snapshot is not limited.
+    private final int _maxMessages;
+    // Number of messages INBOX held when the snapshot was taken, including those the limit left out.
+    private final int _totalMessageCount;
 
     /**
      * Connects to the mail store with the given credentials and opens its
@@ -40,6 +47,26 @@
      */
     public MailInbox(Session session, String host, int port, String username, char[] password,
         String protocol) throws Exception {
+      this(session, host, port, username, password, protocol, 0);
+    }
+
+    /**
+     * Connects to the mail store with the given credentials and opens its
+     * INBOX, read-write if possible, otherwise read-only. At most maxMessages
+     * messages, numbers 1 to maxMessages in folder numbering, are taken into
+     * the snapshot; the others stay in the folder for a later MailInbox.
+     *
+     * @param session
+     * @param host
+     * @param port
+     * @param username
+     * @param password
+     * @param protocol
+     * @param maxMessages upper bound on the snapshot size; zero or negative means no limit
+     * @throws Exception
+     */
+    public MailInbox(Session session, String host, int port, String username, char[] password,
+        String protocol, int maxMessages) throws Exception {
         
         XTransportProvider.debug( "MailInbox.MailInbox " + host + " : " + port + " : " + username + " : *** " );
         
@@ -93,8 +120,19 @@
             }
         }
         // Messages that arrive after this point are not included, and every enumeration walks this
-        // same array.
-        _messages = _folder.getMessages();
+        // same array. With a limit, only messages 1 to _maxMessages in folder numbering are taken;
+        // the others stay untouched in the folder for a later MailInbox.
+        _maxMessages = maxMessages > 0 ? maxMessages : 0;
+        int count = _folder.getMessageCount();
+        if (_maxMessages > 0 && count > _maxMessages) {
+          _messages = _folder.getMessages(1, _maxMessages);
+          _totalMessageCount = count;
+        } else {
+          // No limit, the inbox fits within it, or the count is unknown (-1): take everything.
+          // The total comes from the array, as the folder may have changed since the count.
+          _messages = _folder.getMessages();
+          _totalMessageCount = _messages.length;
+        }
         
         XTransportProvider.debug("length : " + _messages.length );
       }
@@ -123,6 +161,35 @@
     public boolean isWriteable() {
       return _isWriteable;
     }
+
+    /**
+     * The snapshot limit given at construction, or 0 when the snapshot is not limited.
+     */
+    public int getMaxMessages() {
+      return _maxMessages;
+    }
+
+    /**
+     * Number of messages INBOX held when the snapshot was taken, including those the limit
+     * left out of the snapshot.
+     */
+    public int getTotalMessageCount() {
+      return _totalMessageCount;
+    }
+
+    /**
+     * Number of messages the limit left out of the snapshot; 0 when every message was taken.
+     */
+    public int getRemainingMessageCount() {
+      return _totalMessageCount - _messages.length;
+    }
+
+    /**
+     * True when the limit left messages in the folder that a later MailInbox can pick up.
+     */
+    public boolean hasRemainingMessages() {
+      return getRemainingMessageCount() > 0;
+    }
     
     /**
      * Message numbers follow javax.mail Folder numbering, starting at 1, and the range includes
@@ -135,13 +202,15 @@
 
     public void close() throws MessagingException {
       // Passing _isWriteable as the expunge flag removes messages marked deleted only when the
-      // folder was opened read-write.
+      // folder was opened read-write. Messages outside a limited snapshot were never handed out,
+      // so they are not flagged and stay in the folder for the next poll.
       _folder.close(_isWriteable);
       _store.close();
     }
   
     /**
      * Each call returns a new enumeration with its own cursor, starting at the first message.
+     * It walks only the snapshot, so with a limit it yields at most that many messages.
      */
     public Enumeration messageIterator() {
       return new Enumeration() {
